The response bean hands back raw strings and leaves every caller to know what they mean. Each screen that reads it repeats the same magic values: "1" means the SMS code input is shown and "100" means the request succeeded. Each also does its own emptiness check on the image and template strings. A response without a msg object makes those checks throw instead of counting as a failure. The bean should answer these questions itself, in one place, while keeping the raw getters, setters and JSON binding exactly as they are. Splitting the image strings stays out of scope.

Right now the class is a pure holder. Five strings sit on the outer bean and five more on the nested MsgBean, each with a getter and setter and no behaviour at all. The field comment on smsCodeIsShow says outright that whoever calls getSmsCodeIsShow decides what each value means. That is exactly what happens. One screen computes "1".equals(bean.getSmsCodeIsShow()). Both screens that parse this response compute "100".equals(bean.getMsg().getResult()) before doing anything else. The meaning of the response is spread across the activities instead of living next to the fields it describes.

That has two costs. The first is duplication of magic values: if the success code or the "shown" flag ever needs to be referenced somewhere new, it has to be copied again, and nothing ties the copies together. The second is a sharp edge. bean.getMsg().getResult() throws if the server omits msg, because msg simply stays null when no setter is called. A response that fails badly enough to lack a status block becomes a crash rather than a failure.

What I want is for the bean to answer the questions callers actually ask. Did this succeed? Should the SMS code input be shown? Are the report images, the agreement images and the report template present at all? The raw getters stay untouched, so every existing caller keeps compiling and keeps getting the same strings. Callers can move to the new answers when they like.

The two magic values become public constants on the outer class, SMS_CODE_SHOWN with "1" and RESULT_SUCCESS with "100". They are static final, so JSON binding does not treat them as properties, either on the way in or on the way out. MsgBean is a static nested class, so it can use RESULT_SUCCESS unqualified.

The naming of the new methods matters more than it first looks. The activities parse this bean with fastjson, which probably also serializes it by looking at get and is methods. If I wrote isSuccess or isSmsCodeShown, any serialization of the bean would suddenly grow extra properties. So I avoid both prefixes and use shouldShowSmsCode, succeeded, hasReportImages, hasAgreementImages and hasReportTemplate. Deserialization looks for setters, and I add none, so parsing is unaffected either way. The header comment will say why the names look like this, so nobody later "tidies" them into is-methods.

On MsgBean, succeeded returns RESULT_SUCCESS.equals(result). Putting the constant first means a null result is a plain false. On the outer bean, succeeded returns msg != null && msg.succeeded(). I considered putting only the MsgBean version in and leaving callers to reach through getMsg(). But then the missing-msg case still needs a guard at every call site, and that guard is precisely what callers forget. The outer method is where the question "did this response succeed" naturally belongs.

shouldShowSmsCode returns SMS_CODE_SHOWN.equals(smsCodeIsShow). For "1" that gives true. For "0", for null and for anything else it gives false. That is identical to what the screen computes today, so switching it over changes nothing visible. I deliberately do not trim or accept "true". A value like " 1" reads as hidden today, and it should keep reading as hidden, because the server contract is the single character.

For presence, I add a private static hasText helper that returns value != null && value.length() > 0. The activities currently use TextUtils.isEmpty, which is exactly null-or-zero-length. Mirroring that keeps behaviour the same if they adopt the new methods. It also keeps the bean free of Android classes, which it has no reason to depend on. I do not trim here either. A string of spaces counts as present, just as TextUtils.isEmpty treats it today. hasReportImages, hasAgreementImages and hasReportTemplate all go through this helper. The helper is static and private, so neither fastjson nor callers see it.

I am not touching the splitting question. The comment on reportImages and agreementImages says splitting packed values is up to the caller, and that stays true. The screens feed the whole string straight into Picasso as a single address, so no delimiter is established anywhere I can rely on. Inventing one would be guessing at a server format. The new image presence methods say explicitly that the value is not split or checked further.

Several comments need mending because they would become false. The file header says nothing is parsed and leaves interpretation to callers. It will now describe the answering methods and the reason for their naming. The comment on smsCodeIsShow says the caller of getSmsCodeIsShow decides what values mean. It will now say that the getter still returns the raw string and that shouldShowSmsCode reads it against SMS_CODE_SHOWN. The MsgBean comment about being a separate type from the other MsgBean types is still accurate and stays.

Two concrete cases show the difference. Take a response whose msg has result "100" and whose smsCodeIsShow is "1". Today the screen checks the result, sees success and sets its flag to true. With the new methods, succeeded() is true and shouldShowSmsCode() is true, the same answers. Now take a response with no msg block and reportImages set to the empty string. Today getMsg() returns null, so getMsg().getResult() throws before anything is displayed. With the new methods, succeeded() returns false, and hasReportImages() returns false, matching what TextUtils.isEmpty says today for "".

A test should pin down the following. succeeded() is true only when msg is present and its result is exactly "100", and it is false for a null msg, a null result and a result like "200". shouldShowSmsCode() is true for "1" and false for null, "0" and " 1". Each has method is false for null and "" and true for any non-empty string, including one made only of spaces. A further test should parse a JSON string into the bean and serialize it back, confirming that no property named like the new methods appears. That last check is the one that guards the naming decision.

@@ -1,15 +1,28 @@
 /*
  * Holds five response strings and a nested MsgBean of five status strings in mutable fields with
- * plain getters and setters. Nothing is parsed or validated, and each field stays null until its
- * setter is called.
+ * plain getters and setters. Nothing is validated, and each field stays null until its setter is
+ * called. Besides the raw getters, the bean answers the questions callers ask of a response:
+ * whether it succeeded, whether the SMS code input is shown, and which optional values are
+ * present. None of these answers is named get or is, so JSON binding sees no extra property.
  */
 package com.bravezo.bean;
 
 public class ChuangMessageInBean {
 
     /**
-     * A String rather than a boolean, so whoever calls getSmsCodeIsShow decides what each value
-     * means.
+     * Value of smsCodeIsShow that means the SMS code input is shown. Any other value, including
+     * null, means it is hidden.
+     */
+    public static final String SMS_CODE_SHOWN = "1";
+
+    /**
+     * Value of MsgBean.result that marks a successful response.
+     */
+    public static final String RESULT_SUCCESS = "100";
+
+    /**
+     * Kept as the String the server sends. getSmsCodeIsShow returns it untouched; shouldShowSmsCode
+     * reads it as shown only when it equals SMS_CODE_SHOWN.
      */
     private String smsCodeIsShow;
     /**
@@ -30,6 +43,14 @@
         this.smsCodeIsShow = smsCodeIsShow;
     }
 
+    /**
+     * Whether the SMS code input should be shown: true only for SMS_CODE_SHOWN, false for any other
+     * value and for null. The value is not trimmed.
+     */
+    public boolean shouldShowSmsCode() {
+        return SMS_CODE_SHOWN.equals(smsCodeIsShow);
+    }
+
     public String getReportImages() {
         return reportImages;
     }
@@ -38,12 +59,28 @@
         this.reportImages = reportImages;
     }
 
+    /**
+     * Whether reportImages holds anything at all, that is neither null nor empty. The value is not
+     * split or checked further.
+     */
+    public boolean hasReportImages() {
+        return hasText(reportImages);
+    }
+
     public String getAgreementImages() {
         return agreementImages;
     }
 
     public void setAgreementImages(String agreementImages) {
         this.agreementImages = agreementImages;
+    }
+
+    /**
+     * Whether agreementImages holds anything at all, that is neither null nor empty. The value is
+     * not split or checked further.
+     */
+    public boolean hasAgreementImages() {
+        return hasText(agreementImages);
     }
 
     public String getReason() {
@@ -62,12 +99,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the response reports success. A missing msg counts as failure rather than throwing.
+     */
+    public boolean succeeded() {
+        return msg != null && msg.succeeded();
+    }
+
     public String getReportTemplate() {
         return reportTemplate;
     }
 
     public void setReportTemplate(String reportTemplate) {
         this.reportTemplate = reportTemplate;
+    }
+
+    /**
+     * Whether reportTemplate holds anything at all, that is neither null nor empty.
+     */
+    public boolean hasReportTemplate() {
+        return hasText(reportTemplate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -121,5 +176,12 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * Whether result equals RESULT_SUCCESS. Any other value, including null, is a failure.
+         */
+        public boolean succeeded() {
+            return RESULT_SUCCESS.equals(result);
+        }
     }
 }
